Every time the directory list rebinds a row, the row's picture is wiped and a fresh image load is started. This happens even when the recycled row view is already showing that exact picture, for example when the list is refreshed or re-laid out over the same rows. The result is wasted image requests on the list's busiest path, and pictures that blink out and back in while scrolling or refreshing. Rebinding should only clear and reload a row's picture when the picture it needs differs from the one it already shows. Text, layout and row contents should stay the same.

The adapter's getView is the hot path of the directory list. It runs for every row that comes on screen and again for every visible row whenever the list rebinds. In the current lines, every call first does holder.customerImage.setImageBitmap(null). It then sets the four text fields. Finally, if the image view is not GONE and row.description is non-empty, it asks ImageLoader to load ResourceResolver.instance.getLocalUri(row.description) into the image view. None of this looks at what the view already displays. A recycled view that last showed the same product, or another product with the same description, still gets emptied and pays for a new URI lookup and image request.

The clearing line is there for a good reason. A recycled view may carry a bitmap from a different row, and without the clear the old picture would show until the new one arrives. The unconditional clear handles that case. The cost is that the matching case gets the same treatment: the view goes blank and the loader has to deliver the picture again. That is the blink, and it is also the redundant work.

What is missing is a record of which image each row view currently shows. The holder would be the natural home for that, but it is defined elsewhere, and other code probably builds it with the current constructor. I'd rather not change its shape for this. The adapter can keep its own record instead: a WeakHashMap from the row View to the description string last loaded into it. View does not override equals or hashCode, so lookups are by identity, which is what I want. Weak keys mean a discarded row view does not stay alive because of the adapter. The values are plain strings, so they hold no reference back to the view. The map only ever holds as many entries as the list has inflated rows, which is a screenful plus a few.

Keying on the Product object, and skipping the whole bind when the same product comes back, would save a little more. It would also break the case where a caller changes a product's fields in place and calls notifyDataSetChanged: the text would go stale. The image depends only on row.description, and on whether the image view is visible. So keying on the wanted description string is exact for the image and leaves the text binding alone. The text setters stay as they are and keep running on every bind.

The new flow first works out the wanted image. It is row.description when the same condition as today holds, meaning the image view is not GONE and the description is non-null with length greater than zero. Otherwise it is null. The adapter then looks up the view in the map. If the view has no entry, or the recorded value differs from the wanted one, it clears the bitmap exactly as before. It then starts the load when the wanted image is non-null, and records the wanted value, null included. If the recorded value matches, it leaves the image view alone. A small static helper compares the two strings safely when either is null.

The no-entry case matters for freshly inflated views. Such a view has no record, so it always gets the clear, just as every bind does today. Any src the row layout might define is therefore still wiped on first bind, as before. Recording null for rows without an image matters too. Take a recycled view that showed "a.png" and is now bound to a product with an empty description. The wanted value is null and the recorded value is "a.png", so the bitmap is cleared, no load starts, and null is recorded. That matches today's visible result for such a row.

Here is a worked example. A view last bound to a product whose description is "logo.png" is handed back for that same position during a refresh. Today it gets setImageBitmap(null), then getLocalUri("logo.png"), then a new load into the view, so the picture vanishes until the loader delivers it. With the change, the wanted value "logo.png" equals the recorded "logo.png", so none of those three calls happen and the picture stays on screen. Now say that view is recycled for a product with "store.png". The values differ, so it is cleared, "store.png" is loaded, and "store.png" is recorded, the same as today.

One subtlety concerns a load that is still in flight. If the same image is wanted again, skipping lets the earlier request finish into the same view, which gives the correct result. If a different image is wanted, the new into() call on the same target is issued exactly as today. Whatever the loader does there with a stale request, it already does now. The order changes slightly, because the bitmap clear now follows the text setters rather than preceding them. That has no visible effect, since all of it happens in one bind before the view is returned.

Nothing that callers use changes. Both activities pass a product array and the group's active flag. The constructor, rows, showImages and all overridden methods keep their signatures and results. The only new pieces are a private field, a private helper and two java.util imports. The existing comment about clearing recycled images moves into the new branch, so it stays true.

A test should pin down four things. Binding the same description twice to one view starts exactly one load and never clears the bitmap on the second bind. Binding a different description clears and loads again. Switching to an empty or null description clears without loading. A freshly inflated view is always cleared, even for a row with no image. It should also check that two different products sharing a description on the same recycled view do not trigger a reload.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dortevik.firstunited.R;
 
@@ -21,6 +24,12 @@
     
     /** Determines if an image will be displayed. */
     public final boolean showImages;
+
+    /**
+     * The image each inflated row view was last asked to show, or null when it shows none. Lets a
+     * rebind skip clearing and reloading a picture the view already has. Views are held weakly.
+     */
+    private final Map<View, String> loadedImages = new WeakHashMap<View, String>();
 
     /**
      * Constructor.
@@ -75,20 +84,42 @@
         // Set it up.
         Product row = rows[position];
 
-        // Clear out any image left from a recycled row.
-        holder.customerImage.setImageBitmap(null);
-
         // Load the text values.
         holder.name.setText(row.currency);
         holder.address.setText(row.id);
         holder.cityStateZip.setText(row.url);
         holder.phone.setText(row.category);
 
-        // If we're showing the image, load it.
+        // Work out which image this row wants, if any.
+        String image = null;
         if (holder.customerImage.getVisibility() != View.GONE && row.description != null && row.description.length() > 0) {
-            ImageLoader.with(holder.context).load(ResourceResolver.instance.getLocalUri(row.description)).into(holder.customerImage);
+            image = row.description;
+        }
+
+        // Only touch the image when the view is new or was showing a different image, so
+        // rebinding a row doesn't blank and reload a picture it already has.
+        if (!loadedImages.containsKey(convertView) || !sameImage(image, loadedImages.get(convertView))) {
+            // Clear out any image left from a recycled row.
+            holder.customerImage.setImageBitmap(null);
+
+            // If we're showing the image, load it.
+            if (image != null) {
+                ImageLoader.with(holder.context).load(ResourceResolver.instance.getLocalUri(image)).into(holder.customerImage);
+            }
+            loadedImages.put(convertView, image);
         }
 
         return convertView;
     }
+
+    /**
+     * Compares two image names, either of which may be null.
+     * 
+     * @param a First name.
+     * @param b Second name.
+     * @return True if both are null or both are equal.
+     */
+    private static boolean sameImage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
